In the article comments list, every comment is shown at full length, so one very long text, or one typed over many lines, pushes all the others off the screen and readers must scroll past it.

Long comments, meaning over 200 characters or over five typed lines, should start shortened and end in a coloured "... ver mais". Tapping the text should open it in full with "ver menos" at the end, and tapping again should close it. An opened comment should stay open while the list scrolls. Short comments must look and behave as they do now.

Today mostrarDados hands comentarioFeed.getTexto() straight to tvComentario. Nothing in that step looks at how long the text is, so the height of a row is whatever the commenter typed, unless the layout itself limits the view. For a list meant for skimming what several people said, that is a poor default: one essay takes the space of many short remarks, and the reader has no means of folding it away.

Take a comment of 260 characters with spaces at indexes 194 and 203 and no line breaks. Under the present line, all 260 characters go into the view. With the new behaviour the cut falls at index 194, so the view gets the first 194 characters followed by "... ver mais", which is 206 characters in all and ends on a whole word. A tap shows the 260 characters followed by " ver menos".

The simplest alternative is to set a maximum number of lines and an ellipsis on the view. That follows the real screen width, which a character count cannot do. But whether the view has really truncated anything is only known after layout, so deciding whether to offer "ver mais" would need a callback after each bind and a second pass over the row. I prefer a rule that depends on the text alone: the row is right the first time it is bound, and the rule can be checked without a screen.

A character limit by itself misses one common shape, the short text spread over many lines. So I also count typed line breaks. For "1\n2\n3\n4\n5\n6", which is only 11 characters, the present code draws six lines. The new rule meets the fifth line break at index 9 and cuts there, leaving the first five lines with "... ver mais" after the 5. The limits are 200 characters and five lines, kept as constants so they are easy to tune.

The boundaries need care. A text of exactly 200 characters on one line is not long, because the loop never reaches index 200; one of 201 characters that does not end in white space is. Trailing white space is left out of the measurement, otherwise a short remark followed by several empty lines would offer to open and reveal nothing. That exclusion affects only the decision: a short comment is still passed to the view untouched, trailing blanks included.

Cutting at the last space is right for ordinary prose but wrong for something like a two-letter word followed by an unbroken run of 300 characters, where it would leave almost nothing. So the last space counts only when it lies past half the limit, that is, after index 100; otherwise the cut is made at 200. In such an unbroken run the cut could fall inside a surrogate pair and show a broken symbol at the end. I accept that, since it takes an unusual text and the tap shows the whole of it.

A null text deserves a thought, because the present setText call accepts one and simply shows nothing. The measuring step treats null as having length zero and reports that no cut is needed, so null still reaches the view exactly as it does now. The builder for the shortened form is created only when a cut was found, and by then the text is known to exist.

The open or closed state cannot live in the view, since rows are recycled as the list scrolls and a holder soon shows somebody else's comment. I keep it in the adapter, as a set of the comments that are open. Keying by position would go wrong if the list handed to the constructor ever gained an item at the top. Keying by the comment's own equality depends on a class whose equality rules I would have to check. An identity-based set avoids both questions. The state lasts as long as the adapter, which seems enough for a reading aid.

Recycling also matters for the tap itself. Setting a click listener makes a view clickable, and removing the listener does not undo that. If a row that showed a long comment is reused for a short one, it must lose both the listener and the clickable flag, or it would go on swallowing touches meant for the row. Short comments therefore clear both each time they are bound. The placeholder row described in the class comment has its views left as inflated, so it never gets a listener from this.

On a tap I redraw only the comment text instead of notifying the adapter that the item changed. A full rebind would call carregarFoto again and probably flash the photo or run the default change animation, all for a text change. Setting the new text asks for a new layout when the height differs, so the row should grow and shrink by itself. It still has to be checked that the row layout has no fixed height or line limit on tvComentario that would hide the opened text.

The constructor keeps its signature, so the comments fragment, which passes artigoNutricao.getComentariosJSON() directly into it, keeps compiling and gets the new behaviour with no work of its own. Row counting stays as it is, with Math.max still supplying at least one row. The class comment does need a sentence on shortening, because it currently reads as though the text is always shown whole. The two labels are written in the class in Portuguese; moving them to string resources would be reasonable later.

Tests should pin down the cut rule first: null, empty, exactly 200 characters, 201 characters, a long text with a late space, an unbroken run, five lines against six, and a short text with many trailing line breaks. On a device I would open one comment, scroll it away and back to see that it is still open, and confirm that a short comment in a reused row does not react to taps.

@@ -1,13 +1,17 @@
 /*
  * Shows comments on an article. Each row loads the commenter's photo through the injected
  * ControladorFotos and shows the comment text, the name with each word capitalized, and the date
- * text. A null list becomes empty, and the adapter always reports at least one row, so an empty
+ * text. A long comment starts shortened, and tapping its text opens or closes it. A null list
+ * becomes empty, and the adapter always reports at least one row, so an empty
  * list still yields one row whose views are left as inflated. Each holder is injected from the
  * "APPSCOPE" Toothpick scope, which must be able to supply a ControladorFotos.
  */
 package com.brabeza.appdoaluno.Adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,10 @@
 import com.brabeza.appdoaluno.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,7 +39,15 @@
 
 public class AdapterComentariosArtigo extends RecyclerView.Adapter<AdapterComentariosArtigo.ViewHolder> {
 
+    private static final int LIMITE_CARACTERES = 200;
+    private static final int LIMITE_LINHAS = 5;
+    private static final String VER_MAIS = "... ver mais";
+    private static final String VER_MENOS = " ver menos";
+
     private List<ComentarioFeedNutri> listaComentariosArtigo;
+    // Comments the reader has opened. Kept here, by identity, because rows are recycled.
+    private final Set<ComentarioFeedNutri> comentariosExpandidos =
+            Collections.newSetFromMap(new IdentityHashMap<ComentarioFeedNutri, Boolean>());
 
     public AdapterComentariosArtigo(List<ComentarioFeedNutri> listaComentariosArtigo) {
         this.listaComentariosArtigo = listaComentariosArtigo;
@@ -60,6 +75,31 @@
     public int getItemCount() {
         // With 0 comments this returns 1 for the placeholder row; with 3 comments it returns 3.
         return Math.max(listaComentariosArtigo.size(), 1);
+    }
+
+    // Returns the index where a long comment is cut, or -1 when it is shown whole. Trailing white
+    // space does not count towards the limits.
+    static int calcularCorte(CharSequence texto) {
+        int fim = texto == null ? 0 : texto.length();
+        while (fim > 0 && Character.isWhitespace(texto.charAt(fim - 1))) {
+            fim--;
+        }
+        int linhas = 1;
+        int ultimoEspaco = 0;
+        for (int i = 0; i < fim; i++) {
+            char c = texto.charAt(i);
+            if (Character.isWhitespace(c)) {
+                ultimoEspaco = i;
+            }
+            if (c == '\n' && ++linhas > LIMITE_LINHAS) {
+                return i;
+            }
+            if (i == LIMITE_CARACTERES) {
+                // Ends on a whole word, unless the last space is too far back.
+                return ultimoEspaco > LIMITE_CARACTERES / 2 ? ultimoEspaco : i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,7 +135,7 @@
         public void mostrarDados(ComentarioFeedNutri comentarioFeed) {
             llInfoPessoa.setVisibility(View.VISIBLE);
             controladorFotos.carregarFoto(ivFoto, comentarioFeed.getUrlFotoPessoa(), R.drawable.logo_transparente, true);
-            tvComentario.setText(comentarioFeed.getTexto());
+            mostrarComentario(comentarioFeed);
 
             // Lower-cases the whole name, then upper-cases the first character and each character
             // after a space, so "MARIA DA SILVA" becomes "Maria Da Silva".
@@ -107,5 +147,34 @@
             tvNome.setText(builder.toString());
             tvSubTitulo.setText(comentarioFeed.getDataRegistroApresentar());
         }
+
+        private void mostrarComentario(final ComentarioFeedNutri comentarioFeed) {
+            CharSequence texto = comentarioFeed.getTexto();
+            int corte = calcularCorte(texto);
+            if (corte < 0) {
+                tvComentario.setText(texto);
+                // A recycled row may still be clickable from a long comment.
+                tvComentario.setOnClickListener(null);
+                tvComentario.setClickable(false);
+                return;
+            }
+            boolean expandido = comentariosExpandidos.contains(comentarioFeed);
+            String acao = expandido ? VER_MENOS : VER_MAIS;
+            SpannableStringBuilder builder =
+                    new SpannableStringBuilder(expandido ? texto : texto.subSequence(0, corte));
+            builder.append(acao);
+            builder.setSpan(new ForegroundColorSpan(v.getResources().getColor(R.color.corPrimaria)),
+                    builder.length() - acao.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvComentario.setText(builder);
+            tvComentario.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!comentariosExpandidos.remove(comentarioFeed)) {
+                        comentariosExpandidos.add(comentarioFeed);
+                    }
+                    mostrarComentario(comentarioFeed);
+                }
+            });
+        }
     }
 }
